The checklist tab tests each check a single point of every behaviour. The fuel slider is only released at 37 and 38, so nobody checks that it snaps correctly near empty and near full, or that the ends stay put. An Apollo row only ever moves from OK to repair. Only one row is ever bound, so a row writing into its neighbour's item would go unnoticed. A grid box is clicked once but never cleared. I want these edges covered so that a regression in snapping, row binding or unchecking fails a test. The repeated index-and-tag pair for opening the tab should also live in one place.

The tests drive the second tab of the check-in and read values back through the activity. Each behaviour is checked at exactly one point. The fuel slider is released at 38 and at 37, which gives progress 50, level 2, and then progress 25, level 1. That shows rounding to the nearest quarter works in the middle of the range. It says nothing about the two ends, where an off-by-one in the rounding or a clamp is most likely to show up. A snapping rule that used floor at the low end or capped the level at 3 would still pass today.

The Apollo part binds one row, index 1, to item 1 and checks that choosing OK and then repair sets both flags of that item. Two gaps follow from that. The move is only ever OK to repair, so an item that switches to repair but never clears it when OK is chosen again would pass. And only one row exists at a time, so a row holder that writes into the wrong item would go unnoticed, for example a shared holder or a position captured too early. Since the test reads item 1 after binding row 1, the two would agree even if every row wrote into the last item bound.

In the grid test for DMS_OUTRO, the first cell's CheckBox is clicked once and the ItemChecklist behind it reports checked. A listener that only ever sets the flag to true would pass. The cell is a CheckBox whose click toggles it, so a second click is the natural way to check that the mark can be cleared.

Then there is the small awkwardness the task mentions. Every test in this class opens the checklist with abrirAba(checkin, 1, "checklist"), and the apollo test carries a comment explaining that index 1 holds the checklist and its fragment is tagged "checklist". I am adding two more tests that open the same tab, which would make six copies of the same pair of literals. I want one helper, abrirChecklist(checkin), that returns abrirAba(checkin, 1, "checklist"). The index and tag are then documented once on the helper. abrirAba itself stays as it is, static and package-visible, because other test classes call it with index 2 and tag "evidencias" and with index 3 and tag "resumo". Those calls need it unchanged.

For the slider I write a new test rather than stretching the apollo one, which already covers fields, the slider, the rows and the divider. It opens a walk-in check-in, takes sbCombustivel from the tab and uses the existing soltarCombustivel helper. That helper sets the progress and calls onStopTrackingTouch through the shadow, since the snapping happens there. I pick values on both sides of a quarter boundary at each end. On the 0 to 100 range a quarter is 25. 12 is 0.48 quarters and should fall to progress 0, level 0. 13 is 0.52 quarters and should rise to 25, level 1. Near full, 87 is 3.48 quarters and should land on 75, level 3, and 88 is 3.52 quarters and should reach 100, level 4.

The levels follow the mapping the existing assertions already fix: progress 50 gives level 2 and progress 25 gives level 1, so the level is the progress divided by 25. Under that mapping, 0 is level 0 and 100 is level 4. Finally I release at 100 and at 0 directly. Those are already quarters and must stay where they are: 100 gives level 4 and 0 gives level 0. That pins down that the rule neither pushes the top past the range nor drags the bottom below it.

The order matters a little. Releasing at 100 right after 88 means the slider is already at 100, and setProgress with the same value may not fire a progress change. The test calls onStopTrackingTouch directly, though, so the snapping runs anyway and the assertion still reads a real result. Releasing at 0 after that is a genuine move from 100 to 0.

For the rows I also write a separate test. It binds row 0 and row 1 through the adapter, each with a null convertView and a fresh FrameLayout as the parent, just as the existing test binds row 1. Passing null means each call inflates its own view, so the two rows are distinct widgets. I choose OK on row 0 and repair on row 1, then check that item 0 is OK and not repair while item 1 is repair and not OK.

I also type " Trincado" into row 1's observation and expect item 1 to hold "Trincado". That reuses the trimming rule the existing test relies on. I do not assert anything about item 0's observation, because its starting value comes from the server data and could be null or empty. Nothing in the current lines tells me which. The test needs at least two items, and the existing test already reads get(1), so that is safe.

Inside the apollo test I add one more step after the repair check: choose OK again and expect isOk true and isReparar false. This is the reverse direction, and it runs on the same row and item, so it sits naturally there. The observation that follows is unaffected, since it goes through the EditText and not the radio group.

In the grid test I add a second performClick on the same CheckBox and expect item.isChecked() to be false. That is the whole change there. The label check for "Estepe" and the count of 10 stay as they are.

The opening calls in the four existing tests switch to abrirChecklist. The sisdia test still opens its check-in through SolicitacoesTest.abrirCheckin with agenda AG-F2, and the DMS is still set in preferences before the check-in opens. Only the tab-selection line changes.

Two comments become inaccurate. The apollo test's note about index 1 and the "checklist" tag moves onto the helper's javadoc. The class header says every test calls abrirAba before looking up views. That stays true in effect, but it should say that this tab is opened through abrirChecklist, which goes through abrirAba, so the reader finds the helper. No assertion is dropped or loosened anywhere. The existing values 38 and 37, the grid count, the prism checks and the evidence checks all remain.

I considered folding the boundary values into the existing slider block in the apollo test, but that test is already long and mixes several concerns. A failure at the edges should point at the slider by name. I also considered making the tab index and tag constants, but a helper method reads better at the call sites. It also matches how this class already wraps the slider release in soltarCombustivel.

@@ -4,8 +4,8 @@
  * events are checked as they write into the checklist items. The checklist layout follows the DMS
  * stored in preferences. With no setting, the Apollo checklist shows categorised rows in a list;
  * DMS_OUTRO shows a flat grid of check boxes, and DMS_SISDIA fills the prism from a search popup.
- * Every test calls abrirAba before it looks up the tab's views, because the fragment's view exists
- * only once the tab is shown.
+ * Every test opens the tab through abrirChecklist, which calls abrirAba, before it looks up the
+ * tab's views, because the fragment's view exists only once the tab is shown.
  */
 package br.com.belrelia;
 
@@ -61,6 +61,11 @@
 		return checkin.getFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Selects the checklist tab, which sits at index 1 and is tagged "checklist", and returns its view. */
+	static View abrirChecklist(CheckinActivity checkin) {
+		return abrirAba(checkin, 1, "checklist");
+	}
+
 	/** Moves the fuel slider to the progress and lets it go. */
 	private static void soltarCombustivel(SeekBar seekBar, int progresso) {
 		seekBar.setProgress(progresso);
@@ -72,8 +77,7 @@
 	@Test
 	public void apolloChecklistReportsValuesAndWritesChoicesBack() throws Exception {
 		CheckinActivity checkin = TestSupport.openWalkInCheckin();
-		// Tab index 1 holds the checklist; its fragment is tagged "checklist".
-		View aba = abrirAba(checkin, 1, "checklist");
+		View aba = abrirChecklist(checkin);
 
 		((EditText) aba.findViewById(R.id.etObservacao)).setText(" Riscos na porta ");
 		((EditText) aba.findViewById(R.id.etQuilometragemCheckin)).setText("45210");
@@ -115,6 +119,10 @@
 		okReparar.check(R.id.rb_checkin_checklist_reparar);
 		assertFalse(item.isOk());
 		assertTrue(item.isReparar());
+		// Going back to OK clears the repair flag again.
+		okReparar.check(R.id.rb_checkin_checklist_ok);
+		assertTrue(item.isOk());
+		assertFalse(item.isReparar());
 		((EditText) linha.findViewById(R.id.et_checkin_checklist_observacao)).setText("Queimado ");
 		// The observation is trimmed as it is written into the item.
 		assertEquals("Queimado", item.getObservacao());
@@ -129,11 +137,61 @@
 	}
 
 	@Test
+	public void fuelSliderSnapsAtTheEndsOfTheRange() throws Exception {
+		CheckinActivity checkin = TestSupport.openWalkInCheckin();
+		SeekBar combustivel = abrirChecklist(checkin).findViewById(R.id.sbCombustivel);
+		// 12 is 0.48 quarters and falls back to empty; 13 is 0.52 and reaches the first quarter.
+		soltarCombustivel(combustivel, 12);
+		assertEquals(0, combustivel.getProgress());
+		assertEquals(0, checkin.getNivelCombustivel());
+		soltarCombustivel(combustivel, 13);
+		assertEquals(25, combustivel.getProgress());
+		assertEquals(1, checkin.getNivelCombustivel());
+		// 87 is 3.48 quarters and stays at three; 88 is 3.52 and fills the tank.
+		soltarCombustivel(combustivel, 87);
+		assertEquals(75, combustivel.getProgress());
+		assertEquals(3, checkin.getNivelCombustivel());
+		soltarCombustivel(combustivel, 88);
+		assertEquals(100, combustivel.getProgress());
+		assertEquals(4, checkin.getNivelCombustivel());
+		// The ends are quarters already, so releasing on them leaves them where they are.
+		soltarCombustivel(combustivel, 100);
+		assertEquals(100, combustivel.getProgress());
+		assertEquals(4, checkin.getNivelCombustivel());
+		soltarCombustivel(combustivel, 0);
+		assertEquals(0, combustivel.getProgress());
+		assertEquals(0, checkin.getNivelCombustivel());
+	}
+
+	@Test
+	public void apolloRowsWriteIntoTheirOwnItems() throws Exception {
+		CheckinActivity checkin = TestSupport.openWalkInCheckin();
+		ListView lista = abrirChecklist(checkin).findViewById(R.id.lv_checklist_itens);
+		ItemChecklistApollo primeiro = checkin.getItensChecklistApollo().get(0);
+		ItemChecklistApollo segundo = checkin.getItensChecklistApollo().get(1);
+		// Each call inflates its own row, so both rows are bound at the same time.
+		View linhaPrimeiro = lista.getAdapter().getView(0, null, new FrameLayout(checkin));
+		View linhaSegundo = lista.getAdapter().getView(1, null, new FrameLayout(checkin));
+		// Each row writes only into the item it was bound to, so a choice on one row leaves the
+		// other item untouched.
+		((RadioGroup) linhaPrimeiro.findViewById(R.id.rg_checkin_ckecklist_ok_reparar))
+				.check(R.id.rb_checkin_checklist_ok);
+		((RadioGroup) linhaSegundo.findViewById(R.id.rg_checkin_ckecklist_ok_reparar))
+				.check(R.id.rb_checkin_checklist_reparar);
+		assertTrue(primeiro.isOk());
+		assertFalse(primeiro.isReparar());
+		assertFalse(segundo.isOk());
+		assertTrue(segundo.isReparar());
+		((EditText) linhaSegundo.findViewById(R.id.et_checkin_checklist_observacao)).setText(" Trincado");
+		assertEquals("Trincado", segundo.getObservacao());
+	}
+
+	@Test
 	public void otherDmsShowsFlatChecklistGrid() throws Exception {
 		// The DMS is set before the check-in opens, so the check-in is built with it.
 		PreferenceHelper.setDevDms(RuntimeEnvironment.getApplication(), Set.DMS_OUTRO.key());
 		CheckinActivity checkin = TestSupport.openWalkInCheckin();
-		View aba = abrirAba(checkin, 1, "checklist");
+		View aba = abrirChecklist(checkin);
 		assertEquals(View.GONE, aba.findViewById(R.id.ll_itens_checklist_categorias).getVisibility());
 		GridView grade = aba.findViewById(R.id.gvItensCheckList);
 		assertEquals(View.VISIBLE, grade.getVisibility());
@@ -146,6 +204,9 @@
 		assertEquals("Estepe", caixa.getText().toString());
 		caixa.performClick();
 		assertTrue(item.isChecked());
+		// A second click clears the mark again.
+		caixa.performClick();
+		assertFalse(item.isChecked());
 	}
 
 	@Test
@@ -153,7 +214,7 @@
 		PreferenceHelper.setDevDms(RuntimeEnvironment.getApplication(), Set.DMS_SISDIA.key());
 		// This check-in is opened from agenda AG-F2 through SolicitacoesTest's helper.
 		CheckinActivity checkin = SolicitacoesTest.abrirCheckin(TestSupport.agenda("AG-F2"));
-		View aba = abrirAba(checkin, 1, "checklist");
+		View aba = abrirChecklist(checkin);
 		// In this mode, clicking the prism field opens a search popup.
 		aba.findViewById(R.id.etNumeroPrisma).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,7 +235,7 @@
 	@Test
 	public void documentationCameraAddsEvidenceAndTurnsRed() throws Exception {
 		CheckinActivity checkin = TestSupport.openWalkInCheckin();
-		View aba = abrirAba(checkin, 1, "checklist");
+		View aba = abrirChecklist(checkin);
 		ImageView camera = aba.findViewById(R.id.iv_checklist_evidencias);
 		// The icon's drawable shows whether documentation evidence exists: camera_big before any,
 		// camera_big_red after.
